The pending-operations icon always starts at 0, and stays hidden, until the first upload event arrives. So when the main screen opens with operations already waiting, the user cannot see them. The only way to recount is the event path, and that path also forces the activity to rebuild its menu and reload its operations. It also assumes the activity is the new main screen. I want a screen to be able to show the real pending count from the moment it builds the icon, and to ask for a fresh count whenever it likes. Screens that build the icon the way they do today must see no change.

Today `mCount` starts at 0 and is only ever written inside `updatePendingCount`. That method runs only from `onUploadOperation`. Until some upload event is posted, `getCount` returns "0" and `isVisible` returns false. The activities use `isVisible` to decide whether the menu item is shown. The header comment admits this: the icon stays hidden until the first event. If the database already holds pending operations when the screen opens, for example ones left over from an earlier session, the user gets no hint of them.

The counting also lives inside a method that does two more things. It casts `mContext` to `NewMainActivity` twice, once to call `invalidateOptionsMenu` and once to call `refreshOperaciones`. So there is no way to get just the number. The old `MainActivity` also builds this view model, passing itself, and the cast would not hold for it. A count that needs none of the activity is useful on its own.

I want the database work split out into a private helper that returns the count. It builds the `TBaseDatos` and the `Operacion`, reads the seller code once from `TDatosGlobales`, and runs `cambiarTodasOperacionesSinVendedorAVendedor` before counting. The existing comment says the reassignment has to run first so that operations with no seller are included, and that stays true. `updatePendingCount` then sets `mCount` from the helper and keeps its two activity calls exactly as they are, so the event path behaves as before.

On top of the helper I want two entry points. The first is a second constructor that takes a boolean saying whether to load the count immediately. The existing one-argument constructor delegates to it with false, so both activities that call `new IconPendingOperationsViewModel(this)` keep today's behaviour. The second is a public method that reloads the count and returns it. It calls `notifyChange()` from `BaseObservable` so the `@Bindable` count the binding reads gets refreshed. I use `notifyChange()` rather than a per-property notification, because that needs no reference to the generated BR class. Neither entry point touches the activity, so any `Context` works for them. The field comment on `mContext` and the class header both become inaccurate and must be corrected: the field comment to say the cast only matters when upload events are received, and the header to say the count can be loaded before the first event.

I considered just calling `updatePendingCount` from the constructor. It does not work. The constructor runs while the activity is still setting up, most likely in `onCreate`, before the menu and the operations list exist. Calling `invalidateOptionsMenu` and `refreshOperaciones` that early is at best wasted and at worst touches views that are not ready. It would also break the old `MainActivity` on the cast the moment it built the object. Making the early load opt-in, with no activity side effects, avoids both. The constructor also does not call `notifyChange()`, since no observers can be registered yet.

Here is an example. Say the seller code is 5 and OPERACIONES holds three operations in pending states: one with CODVENDEDOR -1, one with 0 and one with 5. Today, building the view model gives a count of "0" and `isVisible` false, and no row changes until an event arrives. With the new constructor and true, the UPDATE turns the -1 and 0 rows into 5 (its condition is `CODVENDEDOR <= 0`). `countOperacionesEstadosPendientes(5)` then sees all three, so `getCount` returns "3" and `isVisible` is true from the start. With the one-argument constructor, the result is still "0" and the table is untouched. That matters, because the reassignment writes to the database.

One edge case is the seller itself. The helper reads `TDatosGlobales.getInstance().vendedor.CODIGO`, just as the event path does. That is probably set at login before the main screen is built, but this still has to be checked for any caller that asks for the early load. Because the early load is opt-in, a caller that builds the view model before a seller is known simply does not ask for it. Another edge case: the reload method can run at any time, including when nothing is pending. Then it sets the count back to 0, the icon hides through `isVisible`, and observers are told. Calling it repeatedly is harmless, because the UPDATE finds no rows with CODVENDEDOR 0 or below after the first run.

Nothing else in the class needs to change. `getCount`, `isVisible`, `onClick` and the `@Subscribe` handler keep their signatures, so the binding code and both activities compile and behave as now. The activities can switch to the two-argument constructor later when they want the early count.

A test should pin down several things. The one-argument constructor leaves the count at "0" and does not write to OPERACIONES. The two-argument constructor with true returns the full pending count, including rows whose seller was -1 or 0, and those rows afterwards carry the current seller's code. The reload method returns the same number that `getCount` then reports. Finally, an upload event still triggers the menu invalidation and the operations refresh exactly as before.

@@ -2,7 +2,9 @@
  * Backs the pending-operations icon for the current seller. Each UploadOperationEvent triggers a
  * recount. The recount first gives the current seller every operation that has no seller, then
  * counts the pending ones. It then makes NewMainActivity rebuild its options menu and refresh its
- * operations. The count stays 0, and the icon hidden, until the first event arrives.
+ * operations. By default the count stays 0, and the icon hidden, until the first event arrives;
+ * a caller can instead ask for the count to be loaded when the view model is built, or reload it
+ * at any time without touching the activity.
  */
 package es.obvetor.stockmanager.viewmodel;
 
@@ -29,12 +31,25 @@
     private int mCount;
 
     /**
-     * Must be a NewMainActivity, because updatePendingCount casts it to one.
+     * Must be a NewMainActivity if UploadOperationEvent is received, because updatePendingCount
+     * casts it to one. Loading or reloading the count alone works with any Context.
      */
     private Context mContext;
 
     public IconPendingOperationsViewModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param loadInitialCount when true, the pending operations are counted right away, so the
+     *                         icon can show before any UploadOperationEvent arrives. The activity
+     *                         is not asked to rebuild its menu or refresh its operations.
+     */
+    public IconPendingOperationsViewModel(Context context, boolean loadInitialCount) {
         mContext = context;
+        if (loadInitialCount) {
+            mCount = loadPendingCount();
+        }
     }
 
     @Subscribe
@@ -51,17 +66,22 @@
         return mCount != 0;
     }
 
+    /**
+     * Recounts the pending operations and notifies the bindings, without asking the activity to
+     * rebuild its options menu or refresh its operations. Returns the new count.
+     */
+    public int reloadCount() {
+        mCount = loadPendingCount();
+        notifyChange();
+        return mCount;
+    }
+
     public void onClick(View view) {
         NewOperacionesPendientes.execOperacionesPendientes(mContext);
     }
 
     private void updatePendingCount() {
-        TBaseDatos bd = new TBaseDatos(mContext);
-        Operacion operacion = new Operacion(bd);
-        // The reassignment runs before counting so that operations with no seller are included in
-        // the count.
-        cambiarTodasOperacionesSinVendedorAVendedor(bd, TDatosGlobales.getInstance().vendedor.CODIGO);
-        mCount = operacion.countOperacionesEstadosPendientes(TDatosGlobales.getInstance().vendedor.CODIGO);
+        mCount = loadPendingCount();
         
         ((NewMainActivity)mContext).invalidateOptionsMenu();
         
@@ -69,6 +89,16 @@
         
     }
     
+    private int loadPendingCount() {
+        TBaseDatos bd = new TBaseDatos(mContext);
+        Operacion operacion = new Operacion(bd);
+        int idVendedor = TDatosGlobales.getInstance().vendedor.CODIGO;
+        // The reassignment runs before counting so that operations with no seller are included in
+        // the count.
+        cambiarTodasOperacionesSinVendedorAVendedor(bd, idVendedor);
+        return operacion.countOperacionesEstadosPendientes(idVendedor);
+    }
+
     private void cambiarTodasOperacionesSinVendedorAVendedor(TBaseDatos bd, int idVendedor){
     	TQuery updateVend = new TQuery(bd);
 		// Rows with CODVENDEDOR of 0 or below take the given seller. For example, with seller 5,
